The score record list loses track of its paging. When the server has no more records, every load-more gesture asks for the same empty page again. A load-more that is still running when a refresh or a return to the screen reloads the first page gets its page appended to the new list anyway, so pages can show up out of order or twice. A failed pull-to-refresh probably leaves the spinner running. Paging should stop cleanly at the end of the records, ignore stale pages and always end the refresh indicator.

The screen keeps three pieces of paging state: `records`, the list the adapter shows, `page`, the last page that has been appended, and the swipe layout's two indicators. `showRecords` replaces `records` with the list from a first-page response and sets `page` back to 1. `loadMore` asks `fetchScoreRecords` for `page + 1`, and `appendRecords` adds the result to `records` and raises `page`, but only when the page is non-empty. Nothing records that the server has run out of rows, and nothing ties a load-more response to the list it was requested for.

The first gap is the end of the list. Say the first page is loaded (`page` is 1), one load-more brings back ten rows (`page` becomes 2), and the next load-more asks for page 3 and gets an empty list. Today `appendRecords` skips the empty list and `page` stays 2. Every later swipe sends the same request for page 3 again, shows the load-more indicator, and stops it when the request ends, with nothing to show for it. I want an empty page to mark the end, so that later gestures end the indicator at once without a request, until a new first page starts the paging again.

The second gap is the race between a load-more and a first-page load. The first page comes both from pull-to-refresh and from `onResume`, which runs on every return to the screen. Suppose three pages are loaded, so `page` is 3, and a load-more for page 4 is running. The user pulls to refresh, and the first page arrives first: `records` is the new list and `page` is 1. Then the page 4 response arrives, `appendRecords` finds `records` non-null and appends page 4 directly after page 1, and `page` becomes 2. The next load-more asks for page 3, so the list reads page 1, page 4, page 3. Page 2 never comes back unless the user refreshes again. The response only knows the page it carries, so `appendRecords` cannot tell that the list under it has changed.

I fix that with a generation number. Every first-page load that `showRecords` accepts raises it, and `loadMore` captures the current value in a final local before it subscribes. When the page comes back, `onMoreRecordsLoaded` compares the captured value with the field and drops the page if they differ. In the example above, the refresh raises the generation from 1 to 2 before page 4 arrives, and page 4 still carries 1, so it is dropped. The list stays at page 1 and `page` stays 1, and the next gesture asks for page 2 as it should. If page 4 had arrived before the refresh, it would have been appended and then replaced by the fresh first page anyway, so that order is already fine.

I also considered cancelling the load-more subscription whenever a first page is requested. The subscribe helper takes a subscriber key, and it probably uses that key to manage the subscription, but I don't know whether a new key cancels an older one. A counter that only this class reads does not depend on that, and it keeps working if a first page arrives through any path, including `onResume`.

The third piece is overlapping load-more requests. A second gesture while one request is running would ask for the same `page + 1` and, if both succeed, append that page twice. A `loadingMore` flag is set before subscribing and cleared in the final action, the lambda that already calls `stopLoadingMore`. Existing comments say the load-more indicator is stopped when the request ends, so that slot probably runs on success and on failure alike. A gesture that arrives while the flag is set simply returns. It does not stop the indicator, because the running request will stop it when it ends. A gesture before the first page has arrived (`records` is null) or after the end was reached stops the indicator and returns.

The refresh indicator has the opposite weakness. `stopRefreshing` is called only from `onRecordsLoaded`, which runs in the success lambda. If the first-page request fails, the success lambda probably never runs and the spinner keeps turning. `loadMore` already uses the same subscribe call with `(Action0) null` and a final lambda, so I give `requestRecords` that form too. The final lambda calls a small `onRecordsRequestEnded(requestType)`, which stops the refresh indicator for request type 2 only, as before. `onRecordsLoaded` no longer needs the request type, so it now takes just the response and calls `showRecords`.

`showRecords` is where a first page becomes the list, so it resets the paging state there: `hasMore` goes back to true and the generation goes up, next to the existing `page = 1`. A null response still returns before any of that, so it changes neither `page` nor the new state. I extend that comment to say so. An empty first page still shows `emptyView` as the header. `hasMore` is true after it, so a load-more after an empty first page asks for page 2 once. That empty answer then marks the end, which seems a fair price for not guessing from the first page.

In `appendRecords` I treat a null list inside a non-null response the same as an empty one. Both mean there is nothing after the current page. A null response object is left alone, as today, because it probably means the request produced nothing usable, not that the list has ended. Appending still requires `records` to be non-null. The guard in `loadMore` and the generation check already cover most cases, but a first page whose list was null can leave `records` null, and keeping the check costs nothing.

The fields stay private: `hasMore`, `loadingMore` and `listGeneration`, each with a short comment in the style of the existing field comments. `loadMore` keeps its name and package-private `final` signature. The subscriber keys are unchanged: the stack-trace lookup still runs inside `requestRecords` and `loadMore`, so the keys still end in `_requestRecords` and `_loadMore`. The fetch calls and their arguments stay the same too, so nothing the server sees changes.

Callers only start the activity with an intent and a `recordType` extra, and a test steps into the activity. Neither touches the paging methods, so they keep working. The class comment at the top describes `showRecords` and `appendRecords`, so I add the end-of-list and stale-page behaviour there. I also rewrite the comment in `loadMore` that says the last lambda only calls `stopLoadingMore`, and the comment in `appendRecords` that says an empty page changes nothing. Both would be false afterwards.

Edge cases: `hasMore` only matters between first-page loads. Refresh and resume both go through `showRecords`, so a user who reaches the end can always pull to refresh and page again. The `loadingMore` flag is cleared only in the final action. If that slot did not run on failure, load-more would stay blocked until the activity is recreated, but the existing indicator handling already relies on it running, so I rely on it too. All callbacks probably run on the main thread, like the adapter updates they make, so plain fields are enough.

A test should check the following. After an empty load-more response, another load-more sends no request and stops the indicator. After a refresh, load-more asks for page 2 again. A page requested before a newer first page arrived is not appended, and `page` stays 1. Two quick load-more gestures produce one request for the page. A failed refresh ends with `setRefreshing(false)`.

@@ -2,9 +2,11 @@
  * Shows a paged list of score records in a RecyclerView inside a swipe layout that supports
  * pull-to-refresh and load-more. The record type comes from the "recordType" intent extra. Every
  * onResume requests the first page again, and pull-to-refresh does the same; both go through
- * showRecords, which replaces the list and resets the page counter. Load-more uses a separate
- * paged fetch, and appendRecords appends the results to the same list. Views are bound by
- * ButterKnife.inject in onCreate, so the annotated fields can be used only after that call.
+ * showRecords, which replaces the list and resets the page counter and the paging state.
+ * Load-more uses a separate paged fetch, and appendRecords appends the results to the same list.
+ * An empty page marks the end of the records, and a page that was requested before a newer first
+ * page arrived is dropped. Views are bound by ButterKnife.inject in onCreate, so the annotated
+ * fields can be used only after that call.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -62,6 +64,22 @@
      */
     private int page=1;
     private List<ScoreRecordVO> records;
+    /**
+     * False once a load-more request comes back with an empty page. Further load-more gestures
+     * then stop the indicator without asking the server again, until a first-page load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is running, so a second gesture does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page load. A load-more request remembers the value it started with,
+     * and its page is dropped if a newer first page has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Used as the prefix of the subscriber keys built in requestRecords and loadMore.
      */
@@ -151,14 +169,16 @@
         // Both the initial load and pull-to-refresh use fetchScoreIncomeList with only the record
         // type and no page number.
         subscribe(domain.fetchScoreIncomeList(recordType), subscriber, req -> {
-            onRecordsLoaded(requestType, req);
-        });
-    }
-
-    private void onRecordsLoaded(int requestType, ScoreRecordListVO recordListVO) {
+            onRecordsLoaded(req);
+        }, (Action0) null, () -> onRecordsRequestEnded(requestType));
+    }
+
+    private void onRecordsLoaded(ScoreRecordListVO recordListVO) {
         showRecords(recordListVO);
-
-        // a refresh request ends the refresh indicator
+    }
+
+    private void onRecordsRequestEnded(int requestType) {
+        // a refresh request ends the refresh indicator, whether it succeeded or failed
         if (requestType == 2) {
             // For requestType 2 this ends the refresh indicator: stopRefreshing calls
             // setRefreshing(false).
@@ -172,9 +192,13 @@
             // further pages to this same list object.
             records= recordListVO.getRecordList();
             page = 1;
+            // A new first page can be paged through again, and load-more pages requested for the
+            // previous list no longer fit after it.
+            hasMore = true;
+            listGeneration = listGeneration + 1;
             // Both branches hide mNoContent and show the swipe layout. An empty or null list
             // instead shows emptyView as the adapter header, and a non-empty list removes it. A
-            // null response changes nothing, including page.
+            // null response changes nothing, including page and the paging state.
             if (records != null && records.size() > 0 ) {
                 mNoContent.setVisibility(View.GONE);
                 recyclerSwipe.setVisibility(View.VISIBLE);
@@ -195,25 +219,49 @@
      * 加载更多数据
      */
     final void loadMore() {
+        // A request is already running; it stops the indicator when it ends.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing to page through before the first page has arrived or after the server has
+        // run out of records.
+        if (records == null || !hasMore) {
+            stopLoadingMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         String method = new Exception().getStackTrace()[0].getMethodName();
         String subscriber = className + "_" + method;
         // The key ends in "_loadMore", so it differs from the refresh key. No handler is passed in
-        // the Action0 slot, and the last lambda calls stopLoadingMore.
+        // the Action0 slot, and the last lambda clears loadingMore and calls stopLoadingMore.
         subscribe(domain.fetchScoreRecords(recordType, page + 1), subscriber, req -> {
-            onMoreRecordsLoaded(req);
-        }, (Action0) null, () -> stopLoadingMore());
-    }
-
-    private void onMoreRecordsLoaded(ScoreRecordListVO recordListVO) {
+            onMoreRecordsLoaded(generation, req);
+        }, (Action0) null, () -> {
+            loadingMore = false;
+            stopLoadingMore();
+        });
+    }
+
+    private void onMoreRecordsLoaded(int generation, ScoreRecordListVO recordListVO) {
+        // A first page that arrived while this request was running has replaced the list, so
+        // this page no longer follows what is shown.
+        if (generation != listGeneration) {
+            return;
+        }
         appendRecords(recordListVO);
     }
 
     private void appendRecords(ScoreRecordListVO recordListVO) {
         if(recordListVO!=null){
             List<ScoreRecordVO> records1 = recordListVO.getRecordList();
-            // Pages are appended only after an earlier load has set records. A null or empty page
-            // changes nothing; the load-more indicator is stopped when the request ends.
-            if (records != null && records1 != null && records1.size() > 0) {
+            // A null or empty page means the server has nothing after the current page, so later
+            // load-more gestures stop without a request until a first page is loaded again. Pages
+            // are appended only after an earlier load has set records. A null response changes
+            // nothing; the load-more indicator is stopped when the request ends.
+            if (records1 == null || records1.size() == 0) {
+                hasMore = false;
+            } else if (records != null) {
                 records.addAll(records1);
                 page = page + 1;
                 adapter.setItems(records);
